The vCenter credential check only finds a vCenter when the caller passes exactly the display name the session knows it by. A user who types the vCenter's host, the host with a port, or the full service URL gets "false" back, as if the credentials were wrong, even though the server is in the session. The lookup should keep matching by name first, as today. When no name matches, it should accept a host given in any of those forms and use the matching server's service URL. When nothing matches, it should fail exactly as it does now.

Today `verifyVcenterCredentials` asks `getVcenterUrl` for a service URL and then tries a connection against it. The lookup walks `session.serversInfo` in order and compares the given `vCenterName` with `serverInfo.name` using `equalsIgnoreCase`. It stops at the first hit. If nothing hits, `url` stays null and it throws `PluginServiceException(ErrorCode.CANNOT_RETRIEVE_VCENTER_URL)`. `verifyVcenterCredentials` catches that exception and reports event data false with the code still at SUCCESS. So from the caller's side, "I could not find that vCenter" and "the password is wrong" look the same.

The weakness is that the display name is the only key. Each `ServerInfo` already carries a `serviceUrl`, and its host is what a user is most likely to have in hand. Take a session with one server named "Primary VC" whose service URL is "https://vc01/sdk". Today the input "vc01" fails the name comparison, the lookup throws, and the user sees false. The same happens for "vc01:443" and "https://vc01/sdk". Credentials that would work are rejected before any connection is tried.

I want a second way to match, and it must not disturb the first. Name matching keeps priority. A server whose display name matches still wins, even if another server's host would also match. Only when the name pass finds nothing does a host pass run over the same array, in the same order, taking the first server whose service URL has the same host, compared case-insensitively. If both passes come up empty, the lookup throws the same `CANNOT_RETRIEVE_VCENTER_URL` as now, so the false-with-SUCCESS result of `verifyVcenterCredentials` is unchanged for unknown servers.

To get the host from either side I use `java.net.URI`, which is standard and needs no new dependency. For a service URL, `new URI(serviceUrl).getHost()` gives the host without scheme, port or path. For the user's input there are two shapes. If it contains "://", it is a full URL and goes through the same parsing. Otherwise I parse "//" plus the trimmed input, so it is read as a bare authority. That makes "vc01:443" yield host "vc01" instead of being read as a URI with scheme "vc01". A `URISyntaxException` on either side just means no host, so the comparison fails quietly rather than turning a lookup miss into a different error.

I considered a looser match, such as testing whether the service URL merely contains the input string. It would be wrong: "vc0" would match "vc01", and a short input could hit a path segment. Comparing the parsed host exactly, ignoring case, keeps the match as strict as the name comparison is today. I also considered letting the host pass check the display name against the input's host. That would blur the two passes and change which server wins. Keeping them separate makes the priority easy to state.

The structure follows from that. `getVcenterUrl` fetches the session, runs a name pass, falls back to a host pass if the name pass gave null, and throws if both gave null. Each pass becomes a small private static helper that returns the URL or null. Host extraction is one more helper, with a second helper that normalises the user input. Early returns replace the `url`/`break` loop, which reads more plainly with two searches.

There is one subtle shift. Today, a server whose name matches but whose `serviceUrl` is null ends the scan at once and leads to the exception. With the helpers, a null URL from the name pass looks like "no name match", so the host pass runs. That pass can only find a server whose service URL really has the requested host, and a null service URL never matches because its host is null. So the worst case is still the exception. The best case is a usable URL where there was none before.

Inputs that cannot be read as a host behave as before. An empty or all-space string parses to a null host, so the host pass returns null right away. A name with a space inside, such as "Primary VC", makes the URI constructor throw in the host pass. But it would already have matched in the name pass if a server had that name. A null `vCenterName` still fails on `equalsIgnoreCase` in the name pass, as it does today, because the name pass uses the raw argument exactly as now. Only the host pass trims. A null `serversInfo` or session still fails the same way on the loop.

Concretely, take a session holding server A, named "Primary VC" with service URL "https://vc01/sdk", and server B, named "vc01" with service URL "https://vc09/sdk". With input "vc01", both today and afterwards the name pass hits server B and returns "https://vc09/sdk". Priority is preserved. With input "VC01:443" against a session holding only server A, the current code throws `CANNOT_RETRIEVE_VCENTER_URL` and the result is event data false. Afterwards the name pass misses and the host is read as "VC01". That equals "vc01" ignoring case, so the lookup returns "https://vc01/sdk" and the connection attempt goes ahead.

Nothing outside this class needs to change. `getVcenterUrl` is private, `verifyVcenterCredentials` keeps its signature, and the exception and error code for a miss stay the same. The cluster methods are not touched. Three comments do need updating, because otherwise they would be false. The file header says the vCenter's URL is found in the session, and it should say by name or by host. The Javadoc of the lookup describes only the name scan. The comment before the throw says no server matches "the name", and it should now say name or host.

A test should pin down four things. Name matching beats host matching when both could apply. A bare host, a host with port, and a full URL all resolve to the same server when no name matches. An input that matches neither still yields event data false with the code at SUCCESS. A server with a null service URL never matches by host.

@@ -1,7 +1,8 @@
 /*
  * Answers UI authorization commands in two ways. It reads a persisted MDM cluster entry to report
  * its username or to compare a password. It checks vCenter credentials by finding that vCenter's
- * service URL in the current user session and then attempting a connection. Every method starts
+ * service URL in the current user session, by server name or else by the host of the service URL,
+ * and then attempting a connection. Every method starts
  * its CommandResult at SUCCESS. The cluster lookups copy a PluginServiceException's code into the
  * result. The vCenter check instead leaves the code at SUCCESS and reports failure as event data
  * false.
@@ -18,6 +19,9 @@
 import com.vmware.vise.usersession.ServerInfo;
 import com.vmware.vise.usersession.UserSession;
 import com.vmware.vise.usersession.UserSessionService;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AuthorizationCmdServiceImpl implements AuthorizationCmdService {
     
@@ -98,25 +102,69 @@
     
     /**
      * Scans the session's servers in order and takes the first whose name matches
-     * case-insensitively; for example, "VC01" matches a server named "vc01".
+     * case-insensitively; for example, "VC01" matches a server named "vc01". When no name
+     * matches, scans again and takes the first server whose service URL has the same host,
+     * where the given value may be a bare host, a host with a port or a full URL.
      */
     private String getVcenterUrl(String vCenterName) throws PluginServiceException {
-        String url = null;
         UserSession session = this._userSessionService.getUserSession();
         ServerInfo[] serversInfo = session.serversInfo;
-        for (ServerInfo serverInfo : serversInfo) {
-            if (vCenterName.equalsIgnoreCase(serverInfo.name)) {
-                url = serverInfo.serviceUrl;
-                break;
-            }
+        
+        String url = findUrlByName(serversInfo, vCenterName);
+        if (url == null) {
+            url = findUrlByHost(serversInfo, toHost(vCenterName));
         }
         
         if (url == null) {
-            // When no session server matches the name, the lookup fails with
+            // When no session server matches the name or the host, the lookup fails with
             // CANNOT_RETRIEVE_VCENTER_URL.
             throw new PluginServiceException(ErrorCode.CANNOT_RETRIEVE_VCENTER_URL);
         }
         
         return url;
     }
+    
+    private static String findUrlByName(ServerInfo[] serversInfo, String vCenterName) {
+        for (ServerInfo serverInfo : serversInfo) {
+            if (vCenterName.equalsIgnoreCase(serverInfo.name)) {
+                return serverInfo.serviceUrl;
+            }
+        }
+        return null;
+    }
+    
+    private static String findUrlByHost(ServerInfo[] serversInfo, String host) {
+        if (host == null) {
+            return null;
+        }
+        for (ServerInfo serverInfo : serversInfo) {
+            if (host.equalsIgnoreCase(extractHost(serverInfo.serviceUrl))) {
+                return serverInfo.serviceUrl;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the user's value as a full URL when it has a scheme, otherwise as a bare authority,
+     * so that a port does not get taken for a scheme.
+     */
+    private static String toHost(String vCenterName) {
+        String trimmed = vCenterName.trim();
+        if (trimmed.contains("://")) {
+            return extractHost(trimmed);
+        }
+        return extractHost("//" + trimmed);
+    }
+    
+    private static String extractHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
